Once a shortcut order or a fallback icon frame has been saved, the app has no way back to the state of a fresh install. The stored values can be overwritten but never given up, so someone who has rearranged the widget badly must rebuild it by hand. We want to put the shortcut order and icon frame back to their defaults in one step, to undo that step exactly, and to tell whether there is anything to reset. The confirmed background popup permission and every other saved value must survive, and existing reads and saves must behave as before.

The two things a user shapes here are the shortcut order under PREFS_KEY_SETTINGS and the fallback icon frame under PREFS_KEY_ICON_FRAME. Each has a save function that writes its key, and as the header says, reads fall back to defaults when a key is absent. Nothing takes a key away again, so the absent state exists only until the first save.

A caller can half imitate a reset today. ProVersionDisabler saves DEFAULT_ICON_FRAME through saveIconFrameFallback, which gives the right frame. For the order there is no equivalent, because the default ids come from initDefaultSettingNames, which is private. A screen would have to map supportedSettings itself, and that copies a rule which belongs here.

Writing the defaults out is also not the same as having nothing saved. A written order is frozen: if supportedSettings gains an entry in a later release, a stored list does not follow it, whereas an absent key picks up the new default on the next start. The migration code checks whether PREFS_KEY_SETTINGS is present before it rewrites the list, so presence carries meaning elsewhere too. I therefore remove the keys in resetWidgetSettings instead of storing default values.

Clearing the whole preferences file would be shorter, but it is wrong. The same file holds the background popup flag, the migration reads a version code from it, and the colour settings of the base class probably live there as well, since it is handed this sharedPrefs. Losing the version code could make old migrations run again. So the reset names exactly two keys, and I leave a comment on saveBackgroundPopupPermissionConfirmed saying that the flag is kept, because it records a permission and not the look of the widget.

For the undo, resetWidgetSettings returns a WidgetSettingsSnapshot that restoreWidgetSettings accepts. I considered handing back plain values from the ordinary read functions, but those blur the distinction I care about: with no saved order they return the default list, and saving that list on undo would turn an absent key into a stored one. The snapshot instead holds the raw JSON text and the raw Int, each null when its key was absent. Restoring writes a non-null value and removes the key for a null one, so the two entries end up as they were. Keeping the text unparsed also means that nothing is converted on the way.

Take supported ids wifi, bluetooth and brightness, in that order, with a saved order of brightness, wifi, bluetooth and no saved frame. Today the saved order keeps coming back until some other list is saved. With the new functions, hasDefaultWidgetSettings gives false, and resetWidgetSettings returns a snapshot whose settingNamesJson is ["brightness","wifi","bluetooth"] and whose iconFrameValue is null. A read then gives wifi, bluetooth, brightness. Passing the snapshot to restoreWidgetSettings writes the JSON back and removes the frame key, which was absent to begin with.

hasDefaultWidgetSettings answers a slightly different question from whether the keys are present. If someone moves a shortcut away and back again, a list is stored that equals the default one, and a reset would change nothing they can notice. A button that stays enabled in that case would only puzzle them, so I compare values, not presence. The order goes through a list comparison, where position counts, and the frame through its Int value, which is what gets stored. A caller may still reset when the answer is true; that simply drops the redundant keys.

Both removals happen inside a single sharedPrefs.edit block, and so do both writes on restore. A reader therefore never meets a new order combined with an old frame from a half-finished reset. The old values are collected before that block runs, since afterwards there is nothing left to collect. Resetting twice is harmless, but the second snapshot holds two nulls, so a caller offering undo has to hang on to the first one.

A snapshot lives in memory only and is meant for an undo offered right after the reset. Restoring it overwrites whatever has been saved for those two keys in the meantime, so a screen should drop it once the user moves on or saves something else. Its constructor and properties are internal, which keeps it opaque outside this module. None of this redraws a widget: the calling screen still has to trigger an update, probably the same way it does after saving an order. The existing functions keep their signatures and bodies, so present callers are unaffected.

A test should save a shuffled order, a frame other than IconFrame.NONE and a confirmed popup flag, then reset and check that the default order and DEFAULT_ICON_FRAME are read, that both keys are really absent from the preferences, and that the flag is still true. A second case should restore the snapshot and expect the shuffled order and the frame again. The third and most telling case starts with neither key present, resets and restores, and checks that both remain absent. A last one saves the default order explicitly and expects hasDefaultWidgetSettings to be true.

@@ -2,8 +2,9 @@
  * Keeps the widget's settings in one private preferences file. It stores the ordered shortcut ids
  * as a Gson JSON array, a flag for the background popup permission and the icon frame as its Int
  * value. Reads fall back to defaults when a key is absent, and the default shortcut order is built
- * from supportedSettings. The two overrides at the end give the base class this file and a default
- * colour value.
+ * from supportedSettings. The order and the icon frame can be reset together, which removes their
+ * keys, and a snapshot taken at that moment can undo the reset. The two overrides at the end give
+ * the base class this file and a default colour value.
  */
 package com.garbeto.settingswidget.sharedprefs
 
@@ -26,6 +27,15 @@
     const val PREFS_KEY_ICON_FRAME = "icon_frame"
 
     const val PREFS_NAME = "setting_prefs"
+
+    /**
+     * The stored shortcut order and icon frame as they were before a reset. A null value means
+     * that the key was absent, so that undoing the reset leaves it absent again.
+     */
+    class WidgetSettingsSnapshot internal constructor(
+        internal val settingNamesJson: String?,
+        internal val iconFrameValue: Int?
+    )
 
     /**
      * Computed once when the object is initialised, so it reflects supportedSettings at that
@@ -52,10 +62,17 @@
         }
     }
 
+    private fun hasDefaultSettingOrder(): Boolean {
+        return readSortedSettingNames() == defaultSortedSettingNames
+    }
+
     fun readBackgroundPopupPermissionConfirmed(): Boolean {
         return sharedPrefs.getBoolean(PREFS_KEY_BACKGROUND_POPUPS, false)
     }
 
+    /**
+     * Records a permission and not the look of the widget, so resetWidgetSettings keeps it.
+     */
     fun saveBackgroundPopupPermissionConfirmed(confirmed: Boolean) {
         sharedPrefs.edit {
             putBoolean(PREFS_KEY_BACKGROUND_POPUPS, confirmed)
@@ -70,9 +87,61 @@
         return IconFrame.fromInt(iconFrameValue)
     }
 
+    private fun hasDefaultIconFrame(): Boolean {
+        return readIconFrameFallback().value == DEFAULT_ICON_FRAME.value
+    }
+
     fun saveIconFrameFallback(iconFrame: IconFrame) {
         sharedPrefs.edit {
             putInt(PREFS_KEY_ICON_FRAME, iconFrame.value)
+        }
+    }
+
+    /**
+     * Compares values, not keys: a saved order that equals the default one counts as default.
+     */
+    fun hasDefaultWidgetSettings(): Boolean {
+        return hasDefaultSettingOrder() && hasDefaultIconFrame()
+    }
+
+    /**
+     * Puts the shortcut order and the icon frame back to their defaults. The returned snapshot
+     * undoes this when passed to restoreWidgetSettings.
+     */
+    fun resetWidgetSettings(): WidgetSettingsSnapshot {
+        val prefs = sharedPrefs
+        val snapshot = WidgetSettingsSnapshot(
+            settingNamesJson = prefs.getString(PREFS_KEY_SETTINGS, null),
+            iconFrameValue = if (prefs.contains(PREFS_KEY_ICON_FRAME)) {
+                prefs.getInt(PREFS_KEY_ICON_FRAME, DEFAULT_ICON_FRAME.value)
+            } else {
+                null
+            }
+        )
+        // The keys are removed instead of set to the defaults, so that the order keeps following
+        // supportedSettings. Other values share this file, which rules out clearing it.
+        prefs.edit {
+            remove(PREFS_KEY_SETTINGS)
+            remove(PREFS_KEY_ICON_FRAME)
+        }
+        return snapshot
+    }
+
+    /**
+     * Overwrites any order or icon frame that was saved since the snapshot was taken.
+     */
+    fun restoreWidgetSettings(snapshot: WidgetSettingsSnapshot) {
+        sharedPrefs.edit {
+            if (snapshot.settingNamesJson != null) {
+                putString(PREFS_KEY_SETTINGS, snapshot.settingNamesJson)
+            } else {
+                remove(PREFS_KEY_SETTINGS)
+            }
+            if (snapshot.iconFrameValue != null) {
+                putInt(PREFS_KEY_ICON_FRAME, snapshot.iconFrameValue)
+            } else {
+                remove(PREFS_KEY_ICON_FRAME)
+            }
         }
     }
 
